The ring bench already warns when the player lacks the materials to merge, but the merge button ignores that warning. Pressing it with too few materials still sends the merge request to the server and also runs the merge action locally, so the warning is purely cosmetic. The bench should refuse the press while the warning applies. Hovering the button in that state should show the existing "not enough materials" text next to the cursor, so the player understands why nothing happens. As soon as the materials are present, the button should work again, with no reopening needed.

Today the screen asks `RingBenchMaterialsProcedure.execute(entity)` whether the player is short of materials. It asks once in the background pass, to draw the warning image, and twice in the label pass, to draw the attention and not-enough-materials labels. The merge button never asks. Its press handler always does two things: it sends `new RingBenchButtonMessage(0, x, y, z)` through `ElementalrealityMod.PACKET_HANDLER.sendToServer`, and it calls `RingBenchButtonMessage.handleButtonAction(entity, 0, x, y, z)` directly. So the UI tells the player the merge cannot happen, and then lets them trigger it anyway.

The cause is simply that the button was wired without reference to the same condition the rest of the screen is built around. The fix belongs in the screen. The screen owns the button and already has the one predicate that decides whether the warning shows. Gating on exactly that predicate keeps the warning and the button's behaviour in agreement by construction.

I check the condition at press time, inside the lambda, rather than once in `m_7856_`. Materials can arrive while the screen is open, for example after the player moves items into the slots. A decision made at init would go stale. Re-evaluating on each click means that once the procedure stops returning true, the very next press goes through with the same message and the same local call as before. The predicate lives in a small private helper, `isMergeBlocked`, so the click guard and the hover hint read the same thing. It is not a cache. It calls the procedure every time, just as the render paths already do.

One alternative would be to leave the client alone and rely on the server to reject the merge. But the handler also runs `handleButtonAction` locally, so the client would act on a merge the server may refuse, and the two could disagree. Stopping the press before either call keeps both sides quiet. It also changes nothing about the message itself: same id 0, same coordinates, same fields, so nothing on the server or in saved data has to change.

For feedback I want to avoid new text. The translation key `gui.elementalreality.ring_bench.label_not_enough_materials` already exists and is drawn in the label pass. I reuse it for a hint drawn next to the cursor while the player hovers the blocked button. No language file needs a new entry. I draw it in `m_88315_` after `m_280072_`, so it sits on top of the container tooltip layer. At that point the coordinates are absolute, which matches `mouseX` and `mouseY`. I use the same `m_280614_` drawString call the file already uses, with `-65536`, the red the attention label uses, at `mouseX + 8`, `mouseY - 12` so it does not sit under the pointer.

Deciding "hovering the button" needs the button's rectangle. Right now the numbers 73, 52, 51 and 20 appear only as literals in the `m_252987_` call. I lift them into private static final constants, `MERGE_BUTTON_X`, `MERGE_BUTTON_Y`, `MERGE_BUTTON_WIDTH` and `MERGE_BUTTON_HEIGHT`. The button placement and the hit test then cannot drift apart. The hit test, `isMouseOverMerge`, uses an inclusive left and top edge and an exclusive right and bottom edge, all relative to `f_97735_` and `f_97736_`. That matches a widget 51 wide and 20 tall starting at offset 73, 52. I keep it in the screen rather than reaching for widget hover state I do not already use here.

A concrete case: materials are missing and the player clicks at `f_97735_ + 80`, `f_97736_ + 60`. Today that sends `RingBenchButtonMessage(0, x, y, z)` and runs the local handler. With the guard, the lambda returns before either call, and while the cursor rests there the red not-enough-materials text appears eight pixels right and twelve pixels up from it. A second case: the cursor is at `f_97735_ + 124`. That is 73 + 51, one past the last column, so no hint is drawn, which is consistent with the button's own width. If materials are present, `isMergeBlocked` is false, no hint appears anywhere, and a click behaves exactly as it does now.

Some comments become false and need fixing. The note in `m_7286_` says the procedure runs once there and twice more in the label pass on every frame. Now it also runs during render on every frame, whether or not the cursor is over the button, and on each click, so I reword it. The comment above the button creation says handleButtonAction also applies the action on the client. That still holds, but only when the press is allowed, so I extend it. The file header describes the button as always sending the message and running the handler locally, so it gets a sentence about the refusal and the hover hint.

Things I deliberately leave alone. The background image, the two labels in `m_280003_`, the Escape handling, and the `guistate.put("button:button_merge", button_merge)` registration all stay as they are, and the button object is built through the same builder chain. The button stays visually active. I am not greying it out, because that would mean touching widget state this screen has not used so far. The hover text does the explaining.

Edge cases. `entity` is taken from the menu and passed to the procedure already in three places per frame, so the new calls add no case the screen does not already face. The hover check is evaluated only when `isMergeBlocked` is true, thanks to the short-circuit. The hint is drawn without clipping, so near the right edge of the window it may run past the screen. That matches how the existing negative-offset labels already extend outside the panel.

Callers are unaffected. The screen factory still constructs it through the same three-argument constructor via `RingBenchScreen::new`. A test that only asserts the current screen is a `RingBenchScreen` still holds. No public or package name changes: `button_merge` keeps its name and visibility, and the new members are private.

A test should pin down three things. First, with the procedure reporting a shortage, pressing the merge button sends no `RingBenchButtonMessage` and does not invoke the local handler. Second, once materials are supplied, a single press sends the message with id 0 and the bench coordinates, as before. Third, the hit test accepts offset 73, 52 and 123, 71, and rejects 124 and 72 on the respective axes.

@@ -4,6 +4,8 @@
  * also draws a warning image and two warning labels. The world, block coordinates and player are
  * copied from the RingBenchMenu at construction and reused when the button fires. Pressing the
  * button sends a RingBenchButtonMessage to the server and also runs the same handler locally.
+ * While RingBenchMaterialsProcedure.execute returns true the press is ignored, and hovering the
+ * button shows the not-enough-materials text next to the cursor instead.
  */
 package net.mcreator.elementalreality.client.gui;
 
@@ -36,6 +38,11 @@
     private final int x, y, z;
     private final Player entity;
     Button button_merge;
+    // Merge button bounds relative to the panel origin, shared by placement and the hover check.
+    private static final int MERGE_BUTTON_X = 73;
+    private static final int MERGE_BUTTON_Y = 52;
+    private static final int MERGE_BUTTON_WIDTH = 51;
+    private static final int MERGE_BUTTON_HEIGHT = 20;
 
     public RingBenchScreen(RingBenchMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -54,6 +61,10 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        // Explain why a press does nothing while materials are missing.
+        if (isMergeBlocked() && isMouseOverMerge(mouseX, mouseY)) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.elementalreality.ring_bench.label_not_enough_materials"), mouseX + 8, mouseY - 12, -65536, false);
+        }
     }
 
     @Override
@@ -65,7 +76,8 @@
         // the 166-pixel height set in the constructor.
         guiGraphics.m_280163_(new ResourceLocation("elementalreality:textures/screens/inventory.png"), this.f_97735_ + 0, this.f_97736_ - 10, 0, 0, 176, 176, 176, 176);
 
-        // The procedure runs once here and twice more in the label pass on every frame. When it
+        // The procedure runs once here and twice more in the label pass on every frame, again in
+        // render while the cursor is over the merge button, and on every merge press. When it
         // returns true, this image sits to the left of the panel at x offset -109, where the
         // warning labels are drawn.
         if (RingBenchMaterialsProcedure.execute(entity)) {
@@ -103,14 +115,36 @@
     public void m_7856_() {
         super.m_7856_();
         // The message carries button id 0 and the block position. Calling handleButtonAction
-        // directly also applies the action on the client side.
+        // directly also applies the action on the client side. While the materials procedure
+        // reports a shortage the press is ignored, so neither side runs the merge.
         button_merge = Button.m_253074_(Component.m_237115_("gui.elementalreality.ring_bench.button_merge"), e -> {
+            if (isMergeBlocked()) {
+                return;
+            }
             ElementalrealityMod.PACKET_HANDLER.sendToServer(new RingBenchButtonMessage(0, x, y, z));
             RingBenchButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 73, this.f_97736_ + 52, 51, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + MERGE_BUTTON_X, this.f_97736_ + MERGE_BUTTON_Y, MERGE_BUTTON_WIDTH, MERGE_BUTTON_HEIGHT).m_253136_();
         // The button is registered in the shared guistate map under "button:button_merge" before
         // it is added to the screen.
         guistate.put("button:button_merge", button_merge);
         this.m_142416_(button_merge);
     }
+
+    /**
+     * True while the bench reports missing materials; evaluated on every call so the button
+     * works again as soon as the materials are present.
+     */
+    private boolean isMergeBlocked() {
+        return RingBenchMaterialsProcedure.execute(entity);
+    }
+
+    /**
+     * Whether the absolute mouse position lies inside the merge button. Left and top edges are
+     * inclusive, right and bottom edges exclusive.
+     */
+    private boolean isMouseOverMerge(int mouseX, int mouseY) {
+        int left = this.f_97735_ + MERGE_BUTTON_X;
+        int top = this.f_97736_ + MERGE_BUTTON_Y;
+        return mouseX >= left && mouseX < left + MERGE_BUTTON_WIDTH && mouseY >= top && mouseY < top + MERGE_BUTTON_HEIGHT;
+    }
 }
